On the group-buy order search screen, loading more should continue the search that produced the list. Today it takes whatever is in the search box at that moment, so a half-edited keyword mixes two searches. Answers that arrive late have the same effect: results or errors of a replaced or cleared search still show up. Pulling up while a query is running can also repeat a page.

Each list should hold one search's pages, in order. Late answers should be ignored, and a pull-up during a running query should request nothing. A short page should end paging at once, with the bottom footer.

The list on this screen is built from several independent requests, but nothing records which search the rows belong to. Load-more reads editSearch again at the moment of the gesture, derives the page from getItemCount, and appends whatever comes back. That only works while the box, the row count and the last request all agree, and nothing in the code makes sure that they do.

The keyword is the easiest part to break. Suppose the user searches "tea", scrolls through two full pages and has 40 rows. They then type "cup" into the box without searching, and pull up. The present lines compute 40 / 20 = 2 with remainder 0, so pageNum becomes 3, and the request goes out for "cup", page 3. Its rows are appended under the 40 "tea" rows, and the first two pages of "cup" are never seen. What I want there is "tea", page 3, because that is the list being extended.

Page arithmetic from the item count is the second weak point. It gives the right answer for a settled list: 25 items lead to page 3, which does follow a full page and a short one. But onRefresh empties dataNewList before the new answer arrives. A pull-up in that gap sees a count of 0 and asks for page 1 as a load-more, next to the refresh that has also asked for page 1. If the refresh answer lands first, the other is appended to it, giving 40 rows with the first 20 repeated, and the following pull-up then asks for page 3 and skips page 2. The loading view may swallow some of these gestures, which I would still check, but paging should not depend on that.

The third problem is answers arriving out of turn. Every observer in queryFightOrder posts its result regardless of what has been asked since. A slow third page of "tea" can therefore land after "cup" has filled the list, and be appended to it. Clearing the box has a similar hole: the list is hidden, yet a search still in flight can deliver its rows afterwards. An older request that ends also hides the loading view while a newer one is still running.

All three come down to missing state, so I add that state. pageNum changes meaning from a scratch value to the last page applied to the list, starting at 0 for nothing loaded. Beside it, mListKeyword holds the keyword of the rows on screen. Load-more then needs no arithmetic: it asks for pageNum + 1 with mListKeyword. Both values are set when a result is applied, not when it is requested, so a failed search for "cup" leaves the "tea" list able to continue from where it was.

For late answers I introduce a small SearchQuery object per request and keep the newest in mCurrentQuery. Each callback compares its own query with the current one and returns if they differ. Disposing the previous DisposableObserver is the obvious alternative, but it leaves a gap: onNext only posts a message, and a new search can begin between the posting and the handling. A disposed observer cannot recall a message that is already queued.

The handler therefore needs its own check. I would rather not change what travels in the message, since the helper that sends it lives elsewhere and I only know that it accepts an OrdersBean. Instead the query remembers the result it posted, and the handler applies a message only if its object is the very one held by mCurrentQuery. A newer query has no result yet, so an old message does not match it, and the break leaves the switch before either list branch runs.

Ignoring superseded answers creates one new risk. If a load-more could replace a running refresh, the first page would be thrown away and only a later page would arrive. So load-more must not start while a query is unfinished, and that is what the finished flag is for. It cannot simply be set in onComplete, because completion may come before the posted message is handled, and pageNum would still be old at that moment. With a result present, the handler sets it. Without one, onComplete sets it, and onError and the catch block set it as well, so a failure never blocks paging for good.

Refresh deserves separate care because it empties the list up front. At that point the old keyword and page no longer describe anything, so onRefresh sets pageNum to 0 and mListKeyword to the text in the box. If that request fails, the next pull-up asks for page 1 of the refreshed keyword instead of page 2 of an empty list. If the box is blank, the existing prompt stays, and any running query is dropped so that its rows cannot appear in the emptied list. The close button forgets the keyword and drops the running query in the same way, and both places hide the loading view themselves, because the dropped callbacks no longer do.

There is also a case with no list at all: the user has typed a keyword, never searched, and pulls up. Today a count of 0 turns this into a request for page 1, and I want to keep it useful. With no list keyword, load-more falls back to the box and runs a first-page load of the replacing type. That matters after the close button, where dataNewList still holds the old rows and appending to them would mix searches again. With the box blank too, the prompt to enter a keyword appears as before.

The end of the list can be recognised earlier. At present only an empty page ends load-more, so after 20 rows and then 5 the user has to pull once more just to be told there is nothing left. With pageSize at 20, a page of 5 already says so. The new branch appends the 5 rows, calls loadMoreEnd, adds the bottom footer and turns load-more off in smartRefreshLayout. A page of 20 still calls loadMoreComplete. An empty page keeps its toast and now also turns load-more off; a short page with rows shows only the footer. The refresh branch probably turns load-more back on for a full first page, and I would confirm that while testing.

One visible consequence is that a replaced query now fails silently. Its server message or network error no longer appears, which seems right, since the user has moved on to another search and that one reports its own outcome. The current query still reports errors as it does now, and a non-200 answer still shows the server's message without touching the list.

Outside this screen nothing needs to follow. MyFightGroupOrderActivity opens it with a plain Intent and no extras, and GroupBuyTest reaches it by its class, so neither depends on how paging is tracked. The request itself keeps its four values and order type 2; only the keyword and page chosen for a load-more can differ.

A test should hold answers back and release them in a chosen order. With 40 "tea" rows and "cup" typed but not searched, a pull-up must request "tea", page 3. With that request held, searching "cup" and then releasing both answers must leave only "cup" rows. A pull-up during a refresh must send nothing, and the one after it must ask for page 2. Clearing the box with a search in flight must leave the list hidden and the loading view gone. Finally, a 5-row second page must add the footer without a toast, and a failed load-more must be repeatable for the same page.

@@ -2,8 +2,9 @@
  * Searches the user's group-buy orders by keyword and lists them with paging. queryFightOrder
  * sends the request and posts a successful response to the UI handler as message 200, with the
  * load type in arg1. onHandleMessage then either replaces or appends to dataNewList and hands the
- * list to FightGroupOrderAdapter. Pull-to-refresh reloads page 1, while load-more works out the
- * next page from the adapter's item count. The adapter calls back into this activity to pay,
+ * list to FightGroupOrderAdapter. Pull-to-refresh reloads page 1, while load-more asks for the page
+ * after the last one applied, with the keyword that produced the list. Answers to a query that has
+ * been replaced or dropped are ignored. The adapter calls back into this activity to pay,
  * report order changes, ask for a reload and share. Sharing needs the mini program id that
  * getWeChatConfig fetches once in initData. Every search uses order type 2.
  */
@@ -99,10 +100,17 @@
     private static final int TYPE_UPLOADREFRESH = 3;
     private static final int TYPE_PULLREFRESH = 4;
     /**
-     * Shared by the refresh and load-more listeners. Refresh resets it to 1, and load-more
-     * recomputes it from the item count.
-     */
-    private int pageNum = 1;
+     * The last page applied to the list, 0 when nothing is loaded. Load-more asks for the next one.
+     */
+    private int pageNum = 0;
+    /**
+     * The keyword the listed rows belong to. It can differ from the text in editSearch.
+     */
+    private String mListKeyword = "";
+    /**
+     * The newest query. Callbacks and messages of any other query are ignored.
+     */
+    private SearchQuery mCurrentQuery;
     private int pageSize = 20;
     /**
      * The list handed to setNewData. A pull refresh clears it before adding results, and load-more
@@ -139,6 +147,14 @@
                     OrdersBean groupOrderBean = (OrdersBean) msg.obj;
                     List<OrdersBean.ResultBean> resultBeans = groupOrderBean.getResult();
                     int loadType = msg.arg1;
+
+                    // A newer query may have started after this result was posted.
+                    if (mCurrentQuery == null || mCurrentQuery.result != groupOrderBean) {
+                        break;
+                    }
+                    mCurrentQuery.finished = true;
+                    mListKeyword = mCurrentQuery.keyword;
+                    pageNum = mCurrentQuery.pageNum;
 
                     //如果下拉刷新
                     if (loadType == TYPE_PULLREFRESH && recyclerview != null) {
@@ -202,18 +218,25 @@
                             }
                         }
                     } else if (loadType == TYPE_UPLOADREFRESH && recyclerview != null) {
-                        // For load-more, a non-empty page is appended and marked complete. An
-                        // empty page marks the end, adds the bottom footer and shows a "no more"
-                        // toast.
+                        // For load-more, a non-empty page is appended. A page shorter than pageSize
+                        // is the last one: it adds the bottom footer and turns load-more off. Only
+                        // an empty page also shows a "no more" toast.
                         mFightGroupOrderAdapter.removeAllFooterView();
-                        if (resultBeans != null && resultBeans.size() > 0) {
+                        int rowCount = resultBeans == null ? 0 : resultBeans.size();
+                        if (rowCount > 0) {
                             dataNewList.addAll(resultBeans);
                             mFightGroupOrderAdapter.setNewData(dataNewList);
-                            mFightGroupOrderAdapter.loadMoreComplete();
                         } else {
+                            showToast("没有更多了");
+                        }
+                        if (rowCount < pageSize) {
                             mFightGroupOrderAdapter.loadMoreEnd();
                             mFightGroupOrderAdapter.addFooterView(View.inflate(mContext, R.layout.bottom_layout2, null));
-                            showToast("没有更多了");
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setEnableLoadMore(false);
+                            }
+                        } else {
+                            mFightGroupOrderAdapter.loadMoreComplete();
                         }
                     }
 
@@ -314,12 +337,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The list is emptied and the adapter notified at once, so old rows vanish before
                 // the new page arrives.
-                pageNum = 1;
+                pageNum = 0;
+                mListKeyword = editSearch.getText().toString().trim();
                 dataNewList.clear();
                 mFightGroupOrderAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    queryFightOrder(TYPE_PULLREFRESH, editSearch.getText().toString().trim(), 2, pageNum, pageSize);
+                if (!TextUtils.isEmpty(mListKeyword)) {
+                    queryFightOrder(TYPE_PULLREFRESH, mListKeyword, 2, 1, pageSize);
                 } else {
+                    // A query still running must not fill the emptied list.
+                    mCurrentQuery = null;
+                    goneLoadingView();
                     showToast("请输入关键字");
                 }
                 // The indicator ends right after the request is sent, not when the response comes
@@ -331,19 +358,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example with pageSize 20: 40 items gives 40/20 = 2 with remainder 0, so page 3
-                // is asked for. 25 items gives 1 with remainder 5, so 1 + 2 = 3.
-                pageNum = mFightGroupOrderAdapter.getItemCount() / pageSize;//当前页数
-                int mod = mFightGroupOrderAdapter.getItemCount() % pageSize;//模
-                if (mod != 0) {
-                    pageNum = pageNum + 2;
-                } else {
-                    pageNum = pageNum + 1;
-                }
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    queryFightOrder(TYPE_UPLOADREFRESH, editSearch.getText().toString().trim(), 2, pageNum, pageSize);
-                } else {
-                    showToast("请输入关键字");
+                // A running query decides what the list holds next, so nothing is asked for until
+                // it has finished.
+                if (mCurrentQuery == null || mCurrentQuery.finished) {
+                    String searchText = editSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(mListKeyword)) {
+                        queryFightOrder(TYPE_UPLOADREFRESH, mListKeyword, 2, pageNum + 1, pageSize);
+                    } else if (!TextUtils.isEmpty(searchText)) {
+                        // No list to continue, so this is a first search.
+                        queryFightOrder(TYPE_PULLREFRESH, searchText, 2, 1, pageSize);
+                    } else {
+                        showToast("请输入关键字");
+                    }
                 }
                 // As with refresh, the indicator stops without waiting for the request to finish.
                 refreshlayout.finishLoadMore();
@@ -363,17 +389,23 @@
      */
     private void queryFightOrder(int loadType, String title, int orderType, int pageNum, int pageSize) {
         // Shows the loading view and subscribes through HttpMethods. The view is hidden again in
-        // onError or onComplete.
+        // onError or onComplete, unless a newer query has taken over by then.
+        SearchQuery query = new SearchQuery(title, pageNum);
+        mCurrentQuery = query;
         try {
             showLoadingView();
             Observable<OrdersBean> ordersBeanObservable = HttpMethods.getInstance().getHttpApi().searchUserAllOrderListNew(new FightGroupRequestBean(title, orderType, pageNum, pageSize));
             HttpMethods.getInstance().toSubscribe(ordersBeanObservable, new DisposableObserver<OrdersBean>() {
                 @Override
                 public void onNext(OrdersBean ordersBean) {
+                    if (query != mCurrentQuery) {
+                        return;
+                    }
                     if (ordersBean != null) {
                         if (ordersBean.getCode() == 200) {
                             // The handler reads loadType back from arg1 to decide whether to
                             // replace or append.
+                            query.result = ordersBean;
                             getMessageHelper().sendHandleSimpleMessage(getUiHadler(), ordersBean, 200, loadType);
                         } else {
                             // A non-200 code shows the server's message, and the list is left
@@ -387,21 +419,48 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (query != mCurrentQuery) {
+                        return;
+                    }
+                    query.finished = true;
                     goneLoadingView();
                     CommonMethod.errorMessage(mContext, e);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (query != mCurrentQuery) {
+                        return;
+                    }
+                    // With a result, the handler marks the query finished once it is applied.
+                    if (query.result == null) {
+                        query.finished = true;
+                    }
                     goneLoadingView();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing land here. Errors from the
             // request go to onError.
+            query.finished = true;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One request: what was asked for, the result it posted and whether it is over.
+     */
+    private static class SearchQuery {
+        private final String keyword;
+        private final int pageNum;
+        private OrdersBean result;
+        private boolean finished;
+
+        private SearchQuery(String keyword, int pageNum) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
     }
 
     @Override
@@ -410,7 +469,11 @@
             case R.id.relClose://关闭
                 // The field is cleared and both the list and the empty view are hidden.
                 // dataNewList itself is kept until the next search.
+                // A query still running is dropped, so its rows cannot bring the list back.
                 editSearch.setText("");
+                mListKeyword = "";
+                mCurrentQuery = null;
+                goneLoadingView();
                 if (recyclerview != null) {
                     recyclerview.setVisibility(View.GONE);
                 }
